Every entry in the message menu is always live. A caller can't show an action that doesn't apply right now, and can't hold a checkbox entry still while its last toggle is being processed, so a second tap simply flips it back. We want callers to be able to mark plain and checkbox entries as unavailable, both when building the menu and by entry id while it is open. Unavailable entries should look faded, report themselves as disabled, ignore taps and keep their tick. Entries that say nothing about availability must behave as they do today.

The menu has two kinds of entry, and neither can say that it is currently out of reach. `CheckboxAdapterItem` carries an id, an icon, a name and `isChecked`; `NormalAdapterItem` carries the first three only. A caller with an action that doesn't apply has to leave it out of the list, which makes the menu change shape, or accept the tap and do nothing useful with it.

The click paths show the same gap. `onClickNormalItem` checks that the position lies inside the list and then goes straight to the listener. `onClickCheckboxItem` makes the same bounds check, flips `isChecked`, calls `notifyItemChanged(position)` and then tells the listener. The only thing that stops a tap is a bad position. Nothing about the entry itself is consulted.

The checkbox case is the one that hurts. The flip happens before the listener hears about it, so if the listener starts something slow, the row is immediately ready to flip again. Take an entry with `isChecked` false and two quick taps. Today the first tap makes it true and calls the listener, and the second makes it false and calls the listener again, so two opposite requests can be in flight. If the listener can mark the entry unavailable during the first callback, the second tap is dropped and the entry stays true until the caller releases it.

Availability belongs on the items, since that is where `isChecked` already lives and where the adapter reads everything else it draws. I add `isEnabled` as the last constructor property of both data classes, defaulting to true. Existing construction calls keep compiling and get a live row, and existing destructuring keeps its order. The flag does join the generated equality and `toString` of both classes, which is right for something that changes how the row looks and acts.

The alternative is a set of disabled ids held by the adapter. That would leave the items alone, but it splits the state of a row over two places, and a caller building the menu with one entry already unavailable would need an extra call after construction. With the flag on the item, the initial state and later changes use the same field.

Both kinds need the same treatment, so I want one type that exposes the id and the flag. A small nested interface, `IMenuItem`, extends `IMultiItem` and declares those two, and both data classes implement it. Putting them on `IMultiItem` directly is less attractive, because that type comes from a different package and other adapters probably implement it as well. The properties keep their names and types, so reading `item.id` works as before.

For an open menu, writing the flag isn't enough, because the row has to be redrawn and the caller would need to know its position. `setItemEnabled` takes the id, walks the list, updates each matching entry and calls `notifyItemChanged` only where the value really differs. Nothing in the item classes enforces unique ids, so I treat all matches alike instead of stopping at the first. It returns whether any entry has the id, which lets a caller notice a wrong one.

With concrete values: in a list of three where the middle entry has id 7 and is enabled, `setItemEnabled(7, false)` sets its flag to false, redraws position 1 and returns true. Repeating the call returns true and redraws nothing. Calling it with 99, an id no entry has, changes nothing and returns false.

Drawing needs some care. The obvious step is to lower the alpha of `itemView`, but the change animation that RecyclerView runs by default after `notifyItemChanged` animates exactly that property and leaves it at 1. A row disabled while the menu is open would fade and then return to full strength. So I set the alpha on the content views instead: icon and name for a plain row, and the status icon as well for a checkbox row. The animation doesn't touch those.

Holders are reused, so the enabled look has to be written as explicitly as the disabled one. `applyEnabledState` always assigns both `itemView.isEnabled` and the alpha, giving 1 for a live entry and 0.4 for an unavailable one. Without the first half, a holder that once showed an unavailable entry would stay faded under a live one. This does mean any alpha set on those views in the layouts is overridden; I don't expect any there, but it has to be checked.

Setting `itemView.isEnabled` does two jobs. The platform stops delivering taps to a disabled view, and accessibility services report the row as disabled, so the state isn't carried by the fading alone. The tick still follows `isChecked`, so an unavailable entry that is on keeps showing that it is on.

I don't rely on the view flag alone for taps. `notifyItemChanged` only schedules the redraw, so for a moment the view is still enabled while the item already isn't, and that is precisely when a fast second tap lands. Both click methods therefore look at the item itself after the bounds check. In the checkbox method the test has to sit before the flip; placed later, it would silence the listener while still changing the tick. I also read the item into a local there, so the check, the flip and the callback clearly concern the same object.

Callers stay as they are. The reminder screen builds the adapter from its list and a listener, and that listener implements the two existing callbacks. I leave the constructor and the listener interface alone, and I don't add a callback for taps on unavailable entries, because the need here is for them to be inert. The header comment says every click within bounds is passed on, which stops being true, so it has to mention availability.

Tests should pin down that an entry built without the flag still toggles and reaches the listener, that a click on an unavailable checkbox leaves `isChecked` alone and calls nobody, and that the same holds for a plain entry. The timing case deserves its own test: disable the entry from inside the callback and click again before any layout pass. I would also rebind one holder from an unavailable entry to a live one and expect full alpha and an enabled row, and check the return value and redraw count of `setItemEnabled` for a change, a repeat and an unknown id.

@@ -2,14 +2,16 @@
  * Shows a menu of two kinds of entries, plain ones and checkbox ones, in a RecyclerView, with each
  * item's itemType deciding its layout. onCreateViewHolder inflates the matching binding and
  * attaches a click listener once for each holder. onBindViewHolder casts the holder and the item
- * by that same type, then fills in the icon, its tint and the name. A click is resolved to the
- * holder's current position, checked against the list bounds and passed to the listener. A
- * checkbox click first flips isChecked in the shared item list and redraws that row, so the
- * listener already sees the new state.
+ * by that same type, then fills in the icon, its tint and the name, and fades the row if its item
+ * is not enabled. A click is resolved to the holder's current position, checked against the list
+ * bounds and, if the item is enabled, passed to the listener. A checkbox click first flips
+ * isChecked in the shared item list and redraws that row, so the listener already sees the new
+ * state. Clicks on items that are not enabled are dropped and change nothing.
  */
 package xyz.fenvaria.messenger.shared.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,23 +33,38 @@
          */
         private const val ITEM_TYPE_NORMAL = 0
         private const val ITEM_TYPE_CHECKBOX = 1
+
+        /** Opacity of a row's icons and name, depending on whether its item is enabled. */
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
+    /**
+     * What both kinds of menu entries have in common. An entry that is not enabled stays in the
+     * menu, but is drawn faded and ignores clicks.
+     */
+    interface IMenuItem : IMultiItem {
+        val id: Int
+        var isEnabled: Boolean
     }
 
     data class CheckboxAdapterItem(
-        val id: Int,
+        override val id: Int,
         val iconResId: Int,
         val nameResId: Int,
         var isChecked: Boolean,
-    ) : IMultiItem {
+        override var isEnabled: Boolean = true,
+    ) : IMenuItem {
         override val itemType: Int
             get() = ITEM_TYPE_CHECKBOX
     }
 
     data class NormalAdapterItem(
-        val id: Int,
+        override val id: Int,
         val iconResId: Int,
-        val nameResId: Int
-    ) : IMultiItem {
+        val nameResId: Int,
+        override var isEnabled: Boolean = true,
+    ) : IMenuItem {
         override val itemType: Int
             get() = ITEM_TYPE_NORMAL
     }
@@ -56,6 +73,26 @@
 
     class NormalViewHolder(public val binding: ItemMessageMenuNormalBinding) : RecyclerView.ViewHolder(binding.root)
 
+
+    /**
+     * Enables or disables every entry with the given id and redraws the rows that really change.
+     * Like a toggle, this writes into the caller's own item objects.
+     *
+     * @return false if no entry has this id
+     */
+    fun setItemEnabled(id: Int, isEnabled: Boolean): Boolean {
+        var isFound = false
+        mItems.forEachIndexed { position, item ->
+            if (item is IMenuItem && item.id == id) {
+                isFound = true
+                if (item.isEnabled != isEnabled) {
+                    item.isEnabled = isEnabled
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        return isFound
+    }
 
     override fun getItemCount(): Int {
         return mItems.size
@@ -79,6 +116,12 @@
         holder.binding.ivMessageMenuNormalItemIcon.setImageResource(item.iconResId)
         holder.binding.ivMessageMenuNormalItemIcon.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.quick_popup_received_msg))
         holder.binding.tvMessageMenuNormalItemName.setText(item.nameResId)
+        applyEnabledState(
+            holder,
+            item,
+            holder.binding.ivMessageMenuNormalItemIcon,
+            holder.binding.tvMessageMenuNormalItemName
+        )
     }
 
     private fun handleCheckboxItem(holder: CheckboxViewHolder, item: CheckboxAdapterItem) {
@@ -86,6 +129,24 @@
         holder.binding.ivMessageMenuCheckboxItemIcon.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.quick_popup_received_msg))
         holder.binding.tvMessageMenuCheckboxItemName.setText(item.nameResId)
         holder.binding.ivMessageMenuCheckboxItemStatus.isSelected = item.isChecked
+        applyEnabledState(
+            holder,
+            item,
+            holder.binding.ivMessageMenuCheckboxItemIcon,
+            holder.binding.tvMessageMenuCheckboxItemName,
+            holder.binding.ivMessageMenuCheckboxItemStatus
+        )
+    }
+
+    /**
+     * Fades the content views and not itemView, because the default change animation started by
+     * notifyItemChanged animates the alpha of itemView and leaves it at 1.
+     */
+    private fun applyEnabledState(holder: RecyclerView.ViewHolder, item: IMenuItem, vararg contentViews: View) {
+        // Both states are always written, since a recycled holder may come from a disabled row.
+        holder.itemView.isEnabled = item.isEnabled
+        val contentAlpha = if (item.isEnabled) ALPHA_ENABLED else ALPHA_DISABLED
+        contentViews.forEach { it.alpha = contentAlpha }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,7 +178,12 @@
         if(position < 0 || position >= mItems.size) {
             return
         }
-        mListener.onClickNormalMenu(mItems[position] as NormalAdapterItem, position)
+        val item = mItems[position] as NormalAdapterItem
+        // The view stays enabled until a pending rebind has run, so the item itself decides.
+        if (!item.isEnabled) {
+            return
+        }
+        mListener.onClickNormalMenu(item, position)
     }
 
     private fun onClickCheckboxItem(holder: CheckboxViewHolder) {
@@ -125,14 +191,19 @@
         if(position < 0 || position >= mItems.size) {
             return
         }
+        val item = mItems[position] as CheckboxAdapterItem
+        // Checked before the toggle, so that a disabled entry keeps its state.
+        if (!item.isEnabled) {
+            return
+        }
         //Toggling state
-        (mItems[position] as CheckboxAdapterItem).isChecked = !(mItems[position] as CheckboxAdapterItem).isChecked
+        item.isChecked = !item.isChecked
         // Rebinds only this row so the status icon's isSelected shows the flipped value, for
         // example false becoming true.
         notifyItemChanged(position)
 
         // The listener receives the item after the toggle, with the new isChecked.
-        mListener.onClickCheckboxMenu(mItems[position] as CheckboxAdapterItem, position)
+        mListener.onClickCheckboxMenu(item, position)
     }
 
     public interface OnMessageMenuClickListener {
